In the schedule pane, choosing the non-recurring or "no filter" pattern hides the recurrence details, but the hidden values still count. An invalid value left there makes the whole pane invalid, and the user cannot see the cause. A leftover edit there also marks the schedule as changed and can register a date range synchronization.

While the selected pattern has no details, those values should not affect validity or change detection, and they should not be written or saved. Choosing daily, weekly or monthly again should bring them back into play, with whatever was typed. Pattern and span behaviour stays as it is.

The pane treats the recurrence details in two different ways. In handleEvent and at the end of createGUI they depend on the pattern: the "no filter" and non-recurring choices hide _recurrenceDetailsPanel, and the daily, weekly and monthly choices show it. In contentsChanged, isContentsValid, saveAttributes and save the same panel takes part every time, hidden or not.

The cause is that hiding is only a display step here. setVisible(false) takes the panel off the screen but leaves its fields and their contents alone, and nothing else records that the selected pattern has no use for them. The four methods that deal with data therefore have nothing to consult and ask the details panel unconditionally.

Validation is the worst of these. Suppose the user picks a daily pattern, leaves something unacceptable in the details, then changes to non-recurring. The event name is "RecurrencePattern.NonRecurring.Selected" and the panel disappears. With a valid span, isContentsValid evaluates true && false and returns false. The panes that hold a schedule combine this result with their other checks using &&, so one hidden field makes the whole properties pane invalid, and the field to correct is no longer on screen.

With the new condition the same input gives a different answer. The event sets _detailsInUse to false, so the second operand becomes !false || ..., which is true without asking the details panel. The result is true && true, so the pane is valid. If the user goes back to daily, _detailsInUse is true again, the operand depends on the details panel once more, and the result is false with the faulty field visible. That is the right moment to complain about it.

Change detection has a quieter form of the same fault. Take a stored non-recurring schedule where the user tries weekly, alters a detail and returns to non-recurring. The pattern and span panels presumably answer false and the details panel true, so false || false || true reports a change although nothing that applies to the schedule differs. In saveAttributes that answer also guards registerSynchAction with "CHANGED_DATE_RANGE", so an entity that reaches that guard gets a synchronization for values that play no part. With the details value combined with _detailsInUse, the same input gives false || false || false and no action is registered from this check.

I keep the call to the details panel's contentsChanged even while the details are out of use. The present comment says that all three calls are evaluated on purpose, to avoid short-circuiting, so somebody depended on each call running, or at least wanted it to. Writing the call first and && _detailsInUse after it keeps that property and discards only the answer. For validation I do the opposite and skip the call, because a validator may well tell the user about a problem, and a message about an invisible field is exactly what should not happen.

Relaxing validation alone would be a mistake. Today a false result from isContentsValid is what tells the surrounding panes not to go ahead with such values. Once the pane counts as valid with a bad value hidden in it, an unconditional _recurrenceDetailsPanel.saveAttributes() could write that value to the entity, or fail while converting it. So saveAttributes and save have to follow the same rule: hidden details are neither written nor saved. The order of pattern, span, details stays for the panels that do take part.

This has a consequence that I accept and that should be known. When a recurring schedule is turned into a non-recurring one, the detail values on screen are currently written along with the new pattern. Afterwards the entity keeps the detail values it already has. They should be harmless, since the stored pattern says there are no details, but it still has to be checked that the details panel's saveAttributes or save does no clearing that somebody relies on for the non-recurring case.

One alternative is to clear the details panel when it is hidden. That would remove invalid leftovers, but it also throws away input when a user merely clicks through the patterns to compare them, and it needs a reset operation on the panel that these lines give no sign of. Keeping the values and ignoring them while they do not apply is gentler, and a user who returns to weekly finds what was typed.

Another alternative is to ask _recurrenceDetailsPanel.isVisible() in the four methods. It would work today, because that flag belongs to the component itself and does not depend on whether its parents are showing. I still prefer a field of the pane's own. Whether the details belong to the schedule is a statement about data, and letting validation rest on a display flag means that any later cosmetic hiding would silently change what gets saved.

For that to hold, the field and the visibility must never disagree, so both are set in one small method, setDetailsInUse, which handleEvent and createGUI call. The five event names keep their present meaning and fold into two branches, one for patterns without details and one for patterns with them. An event with any other name still matches neither branch and leaves the state alone.

The initial state matters as much as the events, because a pane opened on a stored non-recurring schedule may never receive one. createGUI currently compares RECURRENCEPATTERN with "NONE" and "NOFILTER" and hides the panel on a match. The same comparison moves into hasDetails and its result goes through setDetailsInUse. For "NONE" the field becomes false and the panel is hidden; for any value other than those two it becomes true and the panel is shown, which should match today since a Swing panel starts out visible. A null pattern still throws at this point, and I leave that alone.

Nothing changes for the surrounding code in terms of signatures: contentsChanged, isContentsValid, saveAttributes and save keep their names, parameters and return types. What differs is the answer, and only while the selected pattern has no details. The comments need attention too, since the ones about changed attributes and about the saving order would otherwise promise that the details always take part.

A test should pin down both directions. With an invalid detail and a valid span, the pane is valid after the non-recurring and the "no filter" events and invalid again after a daily, weekly or monthly one. With only a detail edited, contentsChanged is false while the details are hidden and true once they return, and saveAttributes leaves the entity's detail values untouched in the hidden state. The same checks should run on a pane opened with "NONE" or "NOFILTER" already stored, before any event arrives, and an event carrying a different entity should alter none of it.

@@ -44,6 +44,12 @@
     private RecurrenceSpanPanel _recurrenceSpanPanel = null;
     /** Displays editable recurrence details */
     private RecurrenceDetailsPanel _recurrenceDetailsPanel = null;
+    /**
+     * True while the selected pattern uses the recurrence details. Only then is the details panel
+     * shown, and only then do its values count for validation, change detection and saving.
+     * Set through setDetailsInUse, so that it always agrees with the panel's visibility.
+     */
+    private boolean _detailsInUse = true;
 
 
     /**
@@ -84,19 +90,41 @@
             return;
         }
         
-        // "No filter" and non-recurring patterns hide the details panel. Daily, weekly and monthly
-        // patterns show it.
-        if ("RecurrencePattern.NoFilter.Selected".equals(name)) {
-            _recurrenceDetailsPanel.setVisible(false);
-        } else if ("RecurrencePattern.NonRecurring.Selected".equals(name)) {
-            _recurrenceDetailsPanel.setVisible(false);
-        } else if ("RecurrencePattern.Daily.Selected".equals(name)) {
-            _recurrenceDetailsPanel.setVisible(true);
-        } else if ("RecurrencePattern.Monthly.Selected".equals(name)) {
-            _recurrenceDetailsPanel.setVisible(true);
-        } else if ("RecurrencePattern.Weekly.Selected".equals(name)) {
-            _recurrenceDetailsPanel.setVisible(true);
-        }
+        // "No filter" and non-recurring patterns have no details. Daily, weekly and monthly
+        // patterns do. Any other event leaves the details as they are.
+        if ("RecurrencePattern.NoFilter.Selected".equals(name) ||
+            "RecurrencePattern.NonRecurring.Selected".equals(name)) {
+            setDetailsInUse(false);
+        } else if ("RecurrencePattern.Daily.Selected".equals(name) ||
+                   "RecurrencePattern.Monthly.Selected".equals(name) ||
+                   "RecurrencePattern.Weekly.Selected".equals(name)) {
+            setDetailsInUse(true);
+        }
+    }
+
+    /**
+     * Tells whether a stored recurrence pattern uses the recurrence details.
+     *
+     * @param a_pattern the value of the RECURRENCEPATTERN attribute, not null
+     * @return false for the non-recurring and "no filter" patterns, true for all others
+     */
+    private boolean hasDetails(Object a_pattern)
+    {
+        return !(a_pattern.equals("NONE") || a_pattern.equals("NOFILTER"));
+    }
+
+    /**
+     * Puts the recurrence details in or out of use and shows or hides their panel to match.
+     * <P>
+     * The values in the panel are kept while it is hidden, so they are back when the user returns
+     * to a pattern that has details.
+     *
+     * @param a_detailsInUse true if the selected pattern uses the recurrence details
+     */
+    private void setDetailsInUse(boolean a_detailsInUse)
+    {
+        _detailsInUse = a_detailsInUse;
+        _recurrenceDetailsPanel.setVisible(a_detailsInUse);
     }
     
     public void onApply() {}
@@ -151,12 +179,9 @@
         addRecurrenceDetailsPanel(bPanel);
 
         aPanel.add(bPanel);
-        // Sets the initial visibility to match the stored pattern, mirroring handleEvent. A null
-        // RECURRENCEPATTERN would throw here.
-        if (_entity.getAttribute("RECURRENCEPATTERN").equals("NONE") || 
-            _entity.getAttribute("RECURRENCEPATTERN").equals("NOFILTER")) {
-            _recurrenceDetailsPanel.setVisible(false);
-        }
+        // Puts the details in or out of use to match the stored pattern, mirroring handleEvent. A
+        // null RECURRENCEPATTERN would throw here.
+        setDetailsInUse(hasDetails(_entity.getAttribute("RECURRENCEPATTERN")));
 		container.add(aPanel);
 
     }
@@ -187,6 +212,9 @@
 
     /**
      *
+     * Tells whether the schedule differs from the stored one. Edits left behind in the recurrence
+     * details do not count while the selected pattern has no details.
+     *
      * @see com.ralnoro.solutions.app.visuals.AbstractPanel#contentsChanged()
      */
     public boolean contentsChanged()
@@ -195,17 +223,27 @@
         // contentsChanged call always runs.
         boolean patternChanged = _recurrencePatternPanel.contentsChanged();
         boolean spanChanged = _recurrenceSpanPanel.contentsChanged();
-        boolean detailChanged = _recurrenceDetailsPanel.contentsChanged();
+        // The call comes first so that it also runs while the details are out of use. Only its
+        // answer is ignored then.
+        boolean detailChanged = _recurrenceDetailsPanel.contentsChanged() && _detailsInUse;
         
         boolean changed = patternChanged || spanChanged || detailChanged;
         
         return changed;
     }
     
+    /**
+     * Tells whether the schedule can be saved. The recurrence details are only validated while the
+     * selected pattern uses them, because the user cannot see or correct them otherwise.
+     *
+     * @return true if all values that apply to the selected pattern are valid
+     */
     public boolean isContentsValid()
     {
     	// Only the span and details panels are validated. The pattern panel is not consulted.
-    	return (_recurrenceSpanPanel.isContentsValid() && _recurrenceDetailsPanel.isContentsValid());
+    	// Details that are out of use are not asked at all, so they cannot complain either.
+    	return (_recurrenceSpanPanel.isContentsValid() &&
+    	        (!_detailsInUse || _recurrenceDetailsPanel.isContentsValid()));
     }
     
     public void saveAttributes()
@@ -227,6 +265,8 @@
                 // compare against the stored values.
                 if (contentsChanged()) {
                     // If any of the attributes ARE modified, we need to register a synchronization action.
+                    // Edits in details that the selected pattern does not use are no modification:
+                    // they are not written below, so there is nothing to synchronize.
                     try {
                         ((MeasurableNodeESBO)_esbo).registerSynchAction(_entity, "CHANGED_DATE_RANGE");
                     } catch (SLMMidTierException e) {
@@ -239,13 +279,23 @@
         // The order is pattern, span, then details, for both saveAttributes and save.
         _recurrencePatternPanel.saveAttributes();
         _recurrenceSpanPanel.saveAttributes();
-        _recurrenceDetailsPanel.saveAttributes();
-    }
-    
+        // Details that are out of use have not been validated, so they must not reach the entity.
+        // It keeps the detail values that it already has.
+        if (_detailsInUse) {
+            _recurrenceDetailsPanel.saveAttributes();
+        }
+    }
+    
+    /**
+     * Saves the panels that apply to the selected pattern. As in saveAttributes, the recurrence
+     * details are left out while the pattern does not use them.
+     */
     public void save()
     {
         _recurrencePatternPanel.save();
         _recurrenceSpanPanel.save();
-        _recurrenceDetailsPanel.save();
+        if (_detailsInUse) {
+            _recurrenceDetailsPanel.save();
+        }
     }
 }
